The radar box's settings and upload tests leave gaps. The reset test only undoes a value written straight to the box, not one changed through the option screen. Only one firmware length is uploaded, 2500 bytes, so whole-block and one-byte-over-a-block files go unchecked. The upload that runs while menu requests arrive only checks the return code, not whether the bytes reached the box intact. Its polling thread can also outlive the test. Each of these should be covered, so that a broken reset, padding rule or interleaved reply shows up as a failing test.

The settings test drives the stand-in radar box in three ways. It goes through the main menu and the settings screen to change OSL. It resets the box from the settings screen. It uploads files through the data-center singleton. Each of these paths stops short of what a maintainer would want pinned down.

The reset test puts icon level to 9 with setMenuParam, refetches, confirms the row shows "9", then presses the negative button of the reset dialog. Afterwards it asserts that box.menuValue(0) is 5 and waits for the icon-level row to show "5". That proves reset undoes a value written straight to the box. It says nothing about a value changed the way a user changes one, through LuOptionSetActivity. It also says nothing about any menu index other than 0. A reset that only touched the first value would pass.

The first test already shows how a user changes OSL. It clicks OSL_ROW, builds LuOptionSetActivity from the started intent, and clicks option row 4. That makes box.menuValue(5) equal 20. The reset test should do the same thing before resetting, and then check that index 5 is back at 10, the value the first test reads from the freshly started box. I don't want to copy those six lines of intent plumbing. I'll move them into a helper, chooseOption(screen, row, option), and both tests will call it. While moving them I'll also assert that the started intent names LuOptionSetActivity. The first test already checks the main menu's intent the same way, so it costs one line and sharpens the path. The first test's own assertions stay. Only the magic 4 and 5 become named constants: OSL_20_KMH for the option row, and ICON_LEVEL_INDEX and OSL_INDEX for the box's menu indices. The comment explaining the split-row offset stays where it is.

After the reset, the box side is checked right away with box.menuValue. The test then waits for both rows to show the defaults: "5" on the icon-level row and "10" plus the km/h string on the OSL row. It waits rather than asserting, just as the existing icon-level check waits, because the screen learns of the reset asynchronously. The comment above the first setMenuParam says it gives the reset "a non-default value to undo". That stops being true once there are two, so I'll reword it.

The firmware test writes 2500 random bytes and uploads them, then calls sendUploadFinished. It expects the box to hold 3 * 1024 = 3072 bytes, of which the first 2500 equal the data. That is one point on what is probably a block rule: the upload goes out in 1024-byte blocks and the last one is filled up. One point cannot tell that rule apart from "always add a block" or "always pad to three blocks". The lengths where such mistakes show are the block edges. A file of exactly two blocks should arrive as 2048 bytes with nothing appended. A one-byte file should still make one full 1024-byte block. A file of 1025 bytes needs a second block for its last byte, so the box should receive 2048.

To express that once, I'll add assertArrivedWhole(data, received). It asserts that received.length equals (data.length + BLOCK - 1) / BLOCK * BLOCK and that the first data.length bytes match. For the existing 2500 bytes this gives (2500 + 1023) / 1024 = 3, times 1024, which is 3072, the same as the literal the current test asserts. For 2048 it gives 2048, for 1 it gives 1024, and for 1025 it gives 2048. I'll keep the original test's explicit 3 * 1024 assertion and its comment about the 572 trailing bytes. They document a concrete case and must not be loosened. The new tests use the helper.

Writing a temp file, uploading, finishing and reading box.uploadedFile(LuWiFiDataCenter.g_firmware_update) is the same four steps every time. It becomes an instance helper, uploadFirmware(name, data), because it needs box. The helper asserts 0 from both uploadFile and sendUploadFinished. That keeps exactly the checks the original test made, and the new tests get them too. The comment in the original test said the name's 8-digit id is checked "as the next test shows". New tests will sit between it and anUploadTheBoxCannotTakeFails, so that comment now names the test it means.

Each boundary case is its own test rather than a loop over sizes. The box is rebuilt for every test in startBox. I don't know whether uploadedFile returns only the last upload or everything received so far, so several uploads against one box could be misread. One upload per box avoids the question. Each random case uses its own fixed seed, so its bytes are the same on every run. The one-byte case uses a single 0xA5, so the compared byte cannot be mistaken for zero padding.

The concurrent test starts a thread that calls getMenuValues every 10 ms. It then uploads 200 * 1024 zero bytes from a data_ file and asserts 0. It never looks at what the box received. Zeros would hide a misplaced or duplicated block anyway, since one zero block looks like any other. The real risk of mixing menu replies with upload replies is that the upload takes a menu reply for an acknowledgement and moves on or resends. A return code of 0 does not rule that out. A second concurrent test will upload 200 * 1024 random bytes as a prog_ file while the same thread polls, then check them with assertArrivedWhole. 200 * 1024 is a whole number of blocks, so the expected length is exactly 204800 and every byte is compared. I'll keep the existing data_ test as it is, since it covers the other file kind and its return code.

Both concurrent tests need the polling thread, so it moves into askForMenusRepeatedly(). The thread body stays the same: the loop, the 10 ms sleep, and leaving through InterruptedException. There is one weakness in how the thread is stopped today. The finally block only interrupts it and returns. stopBox then stops the box and disconnects the singleton while the thread may still be inside getMenuValues. A request could therefore reach a closed connection, or spill into the next test's new singleton state. The new stopAsking(menu) interrupts and then joins. If the interrupt lands during getMenuValues rather than during sleep, the flag stays set and the next sleep throws at once, so the join should return promptly. That probably holds as long as getMenuValues does not swallow the interrupt. The tests already declare throws Exception, so join's InterruptedException needs no extra handling.

In the new firmware concurrent test, the received bytes are captured inside the try and checked after the finally. The thread is gone before the comparison runs, and a failing upload still stops it. sendUploadFinished runs inside uploadFirmware while the thread is still polling. That is deliberate, because the finishing message is also a reply that could be mixed up with menu replies.

Nothing outside the test changes. No imports are needed: File, Files, Random, Arrays, Intent and the Robolectric helpers are already in use. The constants and helpers are private to the test class. Every assertion that existed before still runs with the same expected values. The reset test now also asserts OSL at 20 before the reset and at 10 after it. What these tests pin down is that reset restores more than the first menu index, that padding follows the block edge exactly, and that interleaved menu replies leave a firmware upload byte-for-byte intact.

@@ -50,6 +50,13 @@
     // Rows of LuRootSettingActivity: a split row, the 13 values (icon level first, osl at 6), ...
     private static final int ICON_LEVEL_ROW = 1, OSL_ROW = 6, RESET_ROW = 15, FIRMWARE_ROW = 16;
 
+    // Option row 4 of the OSL screen is 20 km/h; the box keeps icon level at menu index 0 and OSL
+    // at 5, one behind their rows because of the split row.
+    private static final int OSL_20_KMH = 4, ICON_LEVEL_INDEX = 0, OSL_INDEX = 5;
+
+    /** An upload reaches the box in blocks of this many bytes, the last block filled up. */
+    private static final int BLOCK = 1024;
+
     /**
      * A new box for every test, built with "RB-2.1", which the firmware row is expected to show.
      */
@@ -100,97 +107,46 @@
         LuWiFiDataCenter.getInstance().getVersion();
     }
 
-    @Test
-    public void theMenuFindsTheBoxAndItsScreenChangesAValue() {
-        MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
-        StandIns.waitFor(() -> Utils.g_deviceType == Utils.LuDeviceType_wifi);
-        DownLoadFileActivityTest.tile(menu, R.string.main_menu_radar_setting).findViewById(R.id.clickTextView).performClick();
-        Intent started = shadowOf(menu).getNextStartedActivity();
-        assertEquals(LuRootSettingActivity.class.getName(), started.getComponent().getClassName());
-
-        ActivityController<LuRootSettingActivity> controller = Robolectric.buildActivity(LuRootSettingActivity.class, started).setup();
-        LuRootSettingActivity screen = controller.get();
-        StandIns.waitFor(() -> detail(screen, ICON_LEVEL_ROW).equals("5"));
-        // The box starts with OSL at 10, shown with the km/h string appended.
-        assertEquals("10" + screen.getString(R.string.global_kmh), detail(screen, OSL_ROW));
-        assertEquals("RB-2.1", detail(screen, FIRMWARE_ROW));
-
+    /**
+     * Clicks a row of the settings screen, builds the LuOptionSetActivity that the click starts
+     * and clicks one of its options, as a user changing a value does.
+     */
+    private static void chooseOption(LuRootSettingActivity screen, int row, int option) {
         ListView list = (ListView) screen.findViewById(R.id.listview);
-        // Clicking the OSL row starts LuOptionSetActivity, which is then built from that intent.
-        list.performItemClick(null, OSL_ROW, OSL_ROW);
-        Intent option = shadowOf(screen).getNextStartedActivity();
-        LuOptionSetActivity options = Robolectric.buildActivity(LuOptionSetActivity.class, option).setup().get();
+        list.performItemClick(null, row, row);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LuOptionSetActivity.class.getName(), started.getComponent().getClassName());
+        LuOptionSetActivity options = Robolectric.buildActivity(LuOptionSetActivity.class, started).setup().get();
         ListView optionList = (ListView) options.findViewById(R.id.listview);
-        optionList.performItemClick(null, 4, 4);   // 20 km/h
-        // Rows are one ahead of the box's menu indices because of the split row: the OSL row is 6,
-        // so the box stores it at index 5.
-        assertEquals(20, box.menuValue(5));
-
-        // Pausing and resuming makes the screen fetch the values again, so the same instance now
-        // shows 20.
-        controller.pause().resume();
-        assertEquals("20" + screen.getString(R.string.global_kmh), detail(screen, OSL_ROW));
-    }
-
-    @Test
-    public void resetRestoresTheBoxDefaultsAndTheScreenShowsThem() {
-        connect();
-        LuRootSettingActivity screen = openScreen();
-        // Sets icon level to 9 on the box directly and refetches, which gives the reset a
-        // non-default value to undo.
-        LuWiFiDataCenter.getInstance().setMenuParam(LuWiFiDataCenter.g_get_menu_icon_level, (byte) 9);
-        LuWiFiDataCenter.getInstance().getMenuValues();
-        StandIns.waitFor(() -> detail(screen, ICON_LEVEL_ROW).equals("9"));
-
-        ((ListView) screen.findViewById(R.id.listview)).performItemClick(null, RESET_ROW, RESET_ROW);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The negative button confirms the reset, and idling runs the click's posted work before
-        // the box is checked.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Menu index 0 is icon level, the same value the row at ICON_LEVEL_ROW shows.
-        assertEquals(5, box.menuValue(0));
-        StandIns.waitFor(() -> detail(screen, ICON_LEVEL_ROW).equals("5"));
-    }
-
-    @Test
-    public void aFirmwareFileReachesTheBoxWhole() throws Exception {
-        connect();
-        // The name carries the 8-digit id after prog_ that uploadFile checks for, as the next test
-        // shows.
-        File file = new File(Files.createTempDirectory("radar").toFile(), "prog_20240501.bin");
-        byte[] data = new byte[2500];
-        // A fixed seed gives the same 2500 bytes on every run.
-        new Random(7).nextBytes(data);
+        optionList.performItemClick(null, option, option);
+    }
+
+    /**
+     * Writes data to a new file with the given name, uploads it, finishes the upload and returns
+     * what the box holds as firmware. Both calls must return 0.
+     */
+    private byte[] uploadFirmware(String name, byte[] data) throws Exception {
+        File file = new File(Files.createTempDirectory("radar").toFile(), name);
         Files.write(file.toPath(), data);
-
-        // uploadFile returns 0 on success, and sendUploadFinished is called after it.
         assertEquals(0, LuWiFiDataCenter.getInstance().uploadFile(file.getPath()));
         assertEquals(0, LuWiFiDataCenter.getInstance().sendUploadFinished());
-        byte[] received = box.uploadedFile(LuWiFiDataCenter.g_firmware_update);
-        // The box receives 3 * 1024 = 3072 bytes for the 2500 written, so 572 more bytes follow
-        // the data, and only the first 2500 are compared.
-        assertEquals(3 * 1024, received.length);
+        return box.uploadedFile(LuWiFiDataCenter.g_firmware_update);
+    }
+
+    /**
+     * The box must hold the data filled up to the next whole block, and its first bytes must be
+     * the data itself.
+     */
+    private static void assertArrivedWhole(byte[] data, byte[] received) {
+        assertEquals((data.length + BLOCK - 1) / BLOCK * BLOCK, received.length);
         assertEquals(true, Arrays.equals(data, Arrays.copyOf(received, data.length)));
     }
 
-    @Test
-    public void anUploadTheBoxCannotTakeFails() throws Exception {
-        connect();
-        File folder = Files.createTempDirectory("radar").toFile();
-        assertEquals(-1, LuWiFiDataCenter.getInstance().uploadFile(new File(folder, "prog_v2.bin").getPath()));   // no 8-digit id
-        assertEquals(-1, LuWiFiDataCenter.getInstance().uploadFile(new File(folder, "prog_20240501.bin").getPath()));   // no such file
-    }
-
-    @Test
-    public void menuRepliesDuringAnUploadLeaveItGoing() throws Exception {
-        connect();
-        File file = new File(Files.createTempDirectory("radar").toFile(), "data_20240501.bin");
-        // 200 * 1024 zero bytes keep the upload running long enough for menu requests to arrive
-        // during it.
-        Files.write(file.toPath(), new byte[200 * 1024]);
-        // A second thread asks for menu values every 10 ms, so the box's menu replies mix with its
-        // upload replies, and the upload must still return 0.
+    /**
+     * Starts a thread that asks for menu values every 10 ms, so the box's menu replies mix with
+     * whatever else it sends until stopAsking ends it.
+     */
+    private static Thread askForMenusRepeatedly() {
         Thread menu = new Thread(() -> {
             try {
                 while (true) {
@@ -202,12 +158,156 @@
             }
         });
         menu.start();
+        return menu;
+    }
+
+    /**
+     * The interrupt ends the loop through sleep's InterruptedException, and the join waits for
+     * it, so no menu request is still under way when the box stops.
+     */
+    private static void stopAsking(Thread menu) throws InterruptedException {
+        menu.interrupt();
+        menu.join();
+    }
+
+    @Test
+    public void theMenuFindsTheBoxAndItsScreenChangesAValue() {
+        MainMenuActivity menu = Robolectric.setupActivity(MainMenuActivity.class);
+        StandIns.waitFor(() -> Utils.g_deviceType == Utils.LuDeviceType_wifi);
+        DownLoadFileActivityTest.tile(menu, R.string.main_menu_radar_setting).findViewById(R.id.clickTextView).performClick();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertEquals(LuRootSettingActivity.class.getName(), started.getComponent().getClassName());
+
+        ActivityController<LuRootSettingActivity> controller = Robolectric.buildActivity(LuRootSettingActivity.class, started).setup();
+        LuRootSettingActivity screen = controller.get();
+        StandIns.waitFor(() -> detail(screen, ICON_LEVEL_ROW).equals("5"));
+        // The box starts with OSL at 10, shown with the km/h string appended.
+        assertEquals("10" + screen.getString(R.string.global_kmh), detail(screen, OSL_ROW));
+        assertEquals("RB-2.1", detail(screen, FIRMWARE_ROW));
+
+        // Clicking the OSL row starts LuOptionSetActivity, which is then built from that intent.
+        chooseOption(screen, OSL_ROW, OSL_20_KMH);
+        // Rows are one ahead of the box's menu indices because of the split row: the OSL row is 6,
+        // so the box stores it at index 5.
+        assertEquals(20, box.menuValue(OSL_INDEX));
+
+        // Pausing and resuming makes the screen fetch the values again, so the same instance now
+        // shows 20.
+        controller.pause().resume();
+        assertEquals("20" + screen.getString(R.string.global_kmh), detail(screen, OSL_ROW));
+    }
+
+    @Test
+    public void resetRestoresTheBoxDefaultsAndTheScreenShowsThem() {
+        connect();
+        LuRootSettingActivity screen = openScreen();
+        // Sets icon level to 9 on the box directly and refetches, which gives the reset one
+        // non-default value to undo.
+        LuWiFiDataCenter.getInstance().setMenuParam(LuWiFiDataCenter.g_get_menu_icon_level, (byte) 9);
+        LuWiFiDataCenter.getInstance().getMenuValues();
+        StandIns.waitFor(() -> detail(screen, ICON_LEVEL_ROW).equals("9"));
+        // A second one is changed the way a user changes it, OSL to 20 through the option screen.
+        chooseOption(screen, OSL_ROW, OSL_20_KMH);
+        assertEquals(20, box.menuValue(OSL_INDEX));
+
+        ((ListView) screen.findViewById(R.id.listview)).performItemClick(null, RESET_ROW, RESET_ROW);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The negative button confirms the reset, and idling runs the click's posted work before
+        // the box is checked.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Menu index 0 is icon level, the same value the row at ICON_LEVEL_ROW shows, and OSL at
+        // index 5 is back at the 10 the box starts with.
+        assertEquals(5, box.menuValue(ICON_LEVEL_INDEX));
+        assertEquals(10, box.menuValue(OSL_INDEX));
+        StandIns.waitFor(() -> detail(screen, ICON_LEVEL_ROW).equals("5"));
+        StandIns.waitFor(() -> detail(screen, OSL_ROW).equals("10" + screen.getString(R.string.global_kmh)));
+    }
+
+    @Test
+    public void aFirmwareFileReachesTheBoxWhole() throws Exception {
+        connect();
+        byte[] data = new byte[2500];
+        // A fixed seed gives the same 2500 bytes on every run.
+        new Random(7).nextBytes(data);
+
+        // The name carries the 8-digit id after prog_ that uploadFile checks for, as
+        // anUploadTheBoxCannotTakeFails shows; uploadFile returns 0 on success, and
+        // sendUploadFinished is called after it.
+        byte[] received = uploadFirmware("prog_20240501.bin", data);
+        // The box receives 3 * 1024 = 3072 bytes for the 2500 written, so 572 more bytes follow
+        // the data, and only the first 2500 are compared.
+        assertEquals(3 * 1024, received.length);
+        assertEquals(true, Arrays.equals(data, Arrays.copyOf(received, data.length)));
+    }
+
+    @Test
+    public void aFirmwareFileOfWholeBlocksGetsNothingAppended() throws Exception {
+        connect();
+        byte[] data = new byte[2 * BLOCK];
+        new Random(8).nextBytes(data);
+        // 2048 bytes fill two blocks exactly, so the box holds exactly the file.
+        assertArrivedWhole(data, uploadFirmware("prog_20240501.bin", data));
+    }
+
+    @Test
+    public void aOneByteFirmwareFileStillFillsABlock() throws Exception {
+        connect();
+        byte[] data = {(byte) 0xA5};
+        // One byte makes one block: the box receives 1024 bytes, the first of them 0xA5.
+        assertArrivedWhole(data, uploadFirmware("prog_20240501.bin", data));
+    }
+
+    @Test
+    public void aFirmwareFileOneByteOverABlockTakesTwo() throws Exception {
+        connect();
+        byte[] data = new byte[BLOCK + 1];
+        new Random(9).nextBytes(data);
+        // 1025 bytes need a second block for their last byte, so the box receives 2048.
+        assertArrivedWhole(data, uploadFirmware("prog_20240501.bin", data));
+    }
+
+    @Test
+    public void anUploadTheBoxCannotTakeFails() throws Exception {
+        connect();
+        File folder = Files.createTempDirectory("radar").toFile();
+        assertEquals(-1, LuWiFiDataCenter.getInstance().uploadFile(new File(folder, "prog_v2.bin").getPath()));   // no 8-digit id
+        assertEquals(-1, LuWiFiDataCenter.getInstance().uploadFile(new File(folder, "prog_20240501.bin").getPath()));   // no such file
+    }
+
+    @Test
+    public void menuRepliesDuringAnUploadLeaveItGoing() throws Exception {
+        connect();
+        File file = new File(Files.createTempDirectory("radar").toFile(), "data_20240501.bin");
+        // 200 * 1024 zero bytes keep the upload running long enough for menu requests to arrive
+        // during it.
+        Files.write(file.toPath(), new byte[200 * 1024]);
+        // A second thread asks for menu values every 10 ms, so the box's menu replies mix with its
+        // upload replies, and the upload must still return 0.
+        Thread menu = askForMenusRepeatedly();
         try {
             assertEquals(0, LuWiFiDataCenter.getInstance().uploadFile(file.getPath()));
         } finally {
-            // The interrupt ends the loop through sleep's InterruptedException whether the upload
-            // passed or failed.
-            menu.interrupt();
+            // The thread is stopped whether the upload passed or failed.
+            stopAsking(menu);
         }
     }
+
+    @Test
+    public void menuRepliesDuringAFirmwareUploadLeaveItWhole() throws Exception {
+        connect();
+        // Random bytes instead of zeros, so a block that arrives twice, late or out of place
+        // changes what the box holds; 200 blocks keep the upload running while menus are asked.
+        byte[] data = new byte[200 * BLOCK];
+        new Random(11).nextBytes(data);
+        Thread menu = askForMenusRepeatedly();
+        byte[] received;
+        try {
+            received = uploadFirmware("prog_20240501.bin", data);
+        } finally {
+            stopAsking(menu);
+        }
+        // 200 whole blocks, so every one of the 204800 bytes is compared.
+        assertArrivedWhole(data, received);
+    }
 }
